The object-type codes are grouped in numeric bands: frags, explosion pieces, bonuses and popup score texts. Yet this class gives no way to ask which band a code belongs to. Callers write bounds checks by hand, such as the bonus test against 41 and 48. Turning a frag level or a score amount into its code, or back, means doing arithmetic or a lookup at each call site.

I would like these band tests and conversions available next to the codes themselves. All existing constants should keep their values, so current callers are unaffected.

Today this class is a flat list of int constants. The header comment already describes the structure behind them. Blocks, bombs and the door sit at 1 to 6, frags at 20 to 28, explosion pieces at 31 to 38, bonuses at 41 to 48 and popup score text at 61 to 68. It also states that each FRAG_LVn is 20 + n. That structure lives only in prose. Nothing in the class lets code ask whether a value is a bonus, or which frag level a code stands for.

The callers show the cost of that gap. The screen code tests for a bonus with `obj[i].type >= GameObjectType.B_OBJ_TYPE_BONUS_FAIR && obj[i].type <= GameObjectType.B_OBJ_TYPE_BONUS_UNKNWN`. The object code computes a texture row as `o.type - B_OBJ_TYPE_EXPLOSION_CENTER + 8`, which depends on the explosion band being contiguous. Each such check repeats a fact that belongs to this file. If a second place needs the same test, it will probably be written again, and possibly with one end wrong.

The conversions are worse off. The score texts stand for 100, 200, 400, 800, 1000, 2000, 4000 and 8000 points. The mapping from an amount to a code such as B_OBJ_TYPE_TXT_SCORE_400 = 63 exists only in the constant names. Anything that awards points and wants the matching popup needs its own switch. The frag levels are simpler, since FRAG_LVn = 20 + n. Still, nothing stops a caller from adding 20 to a level of 0 or 9, which lands on FRAG_DEAD or on 29, a code outside every band.

I want to add static helpers beside each band. For frags there is a test that accepts FRAG_DEAD through FRAG_LV8, plus a pair that maps a level in 1..8 to its code and back. Explosions get a test over 31..38 and bonuses a test over 41..48. For score text there is a test plus a pair that maps a point amount to its code and back. The helpers compare against the named band ends, never against bare numbers. The one fact they add is that each band has no holes, which the header comment already promises.

I considered replacing the ints with an enum, since enums carry this kind of behaviour naturally. That is not an option here. MapCell.type and the objects' type fields hold plain ints. Callers switch on these constants in `case` labels and store them with plain assignment, such as `map[x][y].type = GameObjectType.B_OBJ_TYPE_CBLOCK`. An enum would break all of that. Static methods taking an int keep every existing line compiling and behaving exactly as before.

For naming I follow the program's own habit for static game functions, the `B_` prefix with a capitalised verb seen in `GameObject.B_CreateObj`. The helpers become `B_IsFrag`, `B_FragLevel`, `B_FragType`, `B_IsExplosion`, `B_IsBonus`, `B_IsScoreText`, `B_ScoreTextPoints` and `B_ScoreTextType`. The frag level range also gets two named ends, `B_FRAG_LEVEL_MIN` = 1 and `B_FRAG_LEVEL_MAX` = 8, so callers can loop over levels without writing 1 and 8 themselves.

For score text I hold the amounts in a private array, `B_SCORE_TEXT_POINTS`, indexed by code minus B_OBJ_TYPE_TXT_SCORE_100. The amounts are not a clean formula because the sequence jumps from 800 to 1000. A table is therefore clearer than arithmetic. The array is private and never handed out, so no caller can change it.

Invalid input needs a decision in each direction. The "code to value" helpers, `B_FragLevel` and `B_ScoreTextPoints`, return 0 for any code outside their band. Callers can pass any cell type without checking first, and 0 reads naturally as "no level" or "no points". FRAG_DEAD is in the frag band but has no level, so `B_FragLevel` returns 0 for it too. The "value to code" helpers, `B_FragType` and `B_ScoreTextType`, throw IllegalArgumentException for values with no code. Returning some fallback code would put a wrong object on the map without any sign of the mistake, and an exception catches the bad call where it happens.

Some examples show the behaviour. A type of 45, BONUS_REMOTE_CONTROL, passes the existing hand-written check in the screen code. It also gives true from `B_IsBonus`, because 45 lies between 41 and 48 inclusive. At the edges, 41 and 48 give true while 40 and 49 give false, the same as the hand-written `>=` and `<=`. For frags, `B_FragType(3)` gives 20 + 3 = 23, which is B_OBJ_TYPE_FRAG_LV3, and `B_FragLevel(23)` gives 3 back. `B_FragLevel(20)` gives 0, `B_FragType(0)` throws and `B_FragType(9)` throws. For score text, `B_ScoreTextType(400)` finds 400 at index 2 and gives 61 + 2 = 63. `B_ScoreTextPoints(63)` gives 400, `B_ScoreTextType(500)` throws and `B_ScoreTextPoints(0)` gives 0.

Explosions take a little care, because EXPLOSION_BLOCK (38) has no direction in its name. It still sits in the 31-to-38 band, and the object code treats it together with the directional pieces, since it uses the same row formula with only a different column. So `B_IsExplosion` includes it. B_OBJ_TYPE_TMP (-1) and B_OBJ_TYPE_EMPTY (0) fall outside every band, so every `B_Is...` test returns false for them. That is what a never-set MapCell should give.

Two comments need mending. The class Javadoc says the class "only holds compile-time int constants" and that Java inlines them, and that stops being true once it has methods. It should say the constants are still inlined, but the helpers are ordinary calls. They read the band ends from this class, so they follow a changed end once this class is recompiled, while callers that use the constants directly still need their own rebuild. The header comment should mention that the band tests and conversions live alongside the codes. The private constructor's note about having no instance state stays true, because everything added is static.

Nothing else in the file changes. No constant is renamed or renumbered, and the OBJ0/PLAYER and END/PATH ordering note still holds. Existing callers keep compiling and behave identically. Moving them onto the helpers is a separate, optional step.

A test should pin each band at both ends and just outside them. That means 19, 20, 28 and 29 for frags, 30, 31, 38 and 39 for explosions, 40, 41, 48 and 49 for bonuses, and 60, 61, 68 and 69 for score text. It should check that -1 and 0 fail every test. It should round-trip every level from 1 to 8 through `B_FragType` and `B_FragLevel`, and every amount in the table through `B_ScoreTextType` and `B_ScoreTextPoints`. It should also assert that out-of-range levels and amounts raise IllegalArgumentException.

@@ -4,14 +4,18 @@
  * OBJ0, 20 to 28 for frags, 31 to 38 for explosion pieces, 41 to 48 for bonuses, 61 to 68 for
  * popup score text, and 113 and 114 for path and level end. Each FRAG_LVn is 20 + n, so FRAG_LV3
  * is 23. Every code is distinct. EMPTY is 0, the Java default for an int, so a MapCell whose type
- * was never set reads as empty.
+ * was never set reads as empty. Static helpers next to the frag, explosion, bonus and score text
+ * bands tell whether a code lies in that band, and map frag levels and score points to their codes
+ * and back.
  */
 package com.a2.bomb;
 
 /**
- * The class is final and has a private constructor, so it only holds compile-time int constants.
- * Java inlines these into the classes that use them, so changing a value means recompiling every
- * user.
+ * The class is final and has a private constructor, so it holds only compile-time int constants
+ * and static helpers over them. Java inlines the constants into the classes that use them, so
+ * changing a value means recompiling every user. The helpers are ordinary calls that compare against
+ * the band ends declared here, so they follow a changed end once this class is recompiled, but they
+ * assume each band stays contiguous.
  */
 public final class GameObjectType {
 
@@ -108,6 +112,53 @@
 	public static final int B_OBJ_TYPE_FRAG_LV8 = 28;
 
 	/**
+	 * Lowest frag level that has its own code, FRAG_LV1.
+	 */
+	public static final int B_FRAG_LEVEL_MIN = 1;
+
+	/**
+	 * Highest frag level that has its own code, FRAG_LV8.
+	 */
+	public static final int B_FRAG_LEVEL_MAX = 8;
+
+	/**
+	 * Tells whether a code is a frag, FRAG_DEAD (20) to FRAG_LV8 (28) inclusive.
+	 *
+	 * @param type an object or map cell type code
+	 * @return true for 20 to 28, false for every other code
+	 */
+	public static boolean B_IsFrag(int type) {
+		return type >= B_OBJ_TYPE_FRAG_DEAD && type <= B_OBJ_TYPE_FRAG_LV8;
+	}
+
+	/**
+	 * Gives the level of a levelled frag code, so FRAG_LV3 (23) gives 3.
+	 *
+	 * @param type an object or map cell type code
+	 * @return 1 to 8 for FRAG_LV1 to FRAG_LV8, 0 for FRAG_DEAD and every other code
+	 */
+	public static int B_FragLevel(int type) {
+		if (type < B_OBJ_TYPE_FRAG_LV1 || type > B_OBJ_TYPE_FRAG_LV8) {
+			return 0;
+		}
+		return type - B_OBJ_TYPE_FRAG_DEAD;
+	}
+
+	/**
+	 * Gives the frag code for a level, so level 3 gives FRAG_LV3 (23).
+	 *
+	 * @param level frag level, B_FRAG_LEVEL_MIN to B_FRAG_LEVEL_MAX inclusive
+	 * @return the matching FRAG_LVn code
+	 * @throws IllegalArgumentException if the level has no frag code
+	 */
+	public static int B_FragType(int level) {
+		if (level < B_FRAG_LEVEL_MIN || level > B_FRAG_LEVEL_MAX) {
+			throw new IllegalArgumentException("frag level out of range: " + level);
+		}
+		return B_OBJ_TYPE_FRAG_DEAD + level;
+	}
+
+	/**
 	 * Взрыв зона.
 	 */
 	public static final int B_OBJ_TYPE_EXPLOSION_CENTER = 31;
@@ -150,6 +201,17 @@
 	public static final int B_OBJ_TYPE_EXPLOSION_BLOCK = 38;
 
 	/**
+	 * Tells whether a code is an explosion piece, EXPLOSION_CENTER (31) to EXPLOSION_BLOCK (38)
+	 * inclusive. EXPLOSION_BLOCK counts, since it belongs to the same band.
+	 *
+	 * @param type an object or map cell type code
+	 * @return true for 31 to 38, false for every other code
+	 */
+	public static boolean B_IsExplosion(int type) {
+		return type >= B_OBJ_TYPE_EXPLOSION_CENTER && type <= B_OBJ_TYPE_EXPLOSION_BLOCK;
+	}
+
+	/**
 	 * Бонус
 	 */
 	public static final int B_OBJ_TYPE_BONUS_FAIR = 41;
@@ -191,6 +253,16 @@
 	public static final int B_OBJ_TYPE_BONUS_UNKNWN = 48;
 
 	/**
+	 * Tells whether a code is a bonus, BONUS_FAIR (41) to BONUS_UNKNWN (48) inclusive.
+	 *
+	 * @param type an object or map cell type code
+	 * @return true for 41 to 48, false for every other code
+	 */
+	public static boolean B_IsBonus(int type) {
+		return type >= B_OBJ_TYPE_BONUS_FAIR && type <= B_OBJ_TYPE_BONUS_UNKNWN;
+	}
+
+	/**
 	 * Всплывающие цифры
 	 */
 	public static final int B_OBJ_TYPE_TXT_SCORE_100 = 61;
@@ -235,6 +307,51 @@
 	public static final int B_OBJ_TYPE_TXT_SCORE_8000 = 68;
 
 	/**
+	 * Points shown by each popup score code; index i belongs to TXT_SCORE_100 + i.
+	 */
+	private static final int[] B_SCORE_TEXT_POINTS = {100, 200, 400, 800, 1000, 2000, 4000, 8000};
+
+	/**
+	 * Tells whether a code is popup score text, TXT_SCORE_100 (61) to TXT_SCORE_8000 (68)
+	 * inclusive.
+	 *
+	 * @param type an object or map cell type code
+	 * @return true for 61 to 68, false for every other code
+	 */
+	public static boolean B_IsScoreText(int type) {
+		return type >= B_OBJ_TYPE_TXT_SCORE_100 && type <= B_OBJ_TYPE_TXT_SCORE_8000;
+	}
+
+	/**
+	 * Gives the points a popup score code shows, so TXT_SCORE_400 (63) gives 400.
+	 *
+	 * @param type an object or map cell type code
+	 * @return the points for 61 to 68, 0 for every other code
+	 */
+	public static int B_ScoreTextPoints(int type) {
+		if (!B_IsScoreText(type)) {
+			return 0;
+		}
+		return B_SCORE_TEXT_POINTS[type - B_OBJ_TYPE_TXT_SCORE_100];
+	}
+
+	/**
+	 * Gives the popup score code for a point amount, so 400 gives TXT_SCORE_400 (63).
+	 *
+	 * @param points one of 100, 200, 400, 800, 1000, 2000, 4000 or 8000
+	 * @return the matching TXT_SCORE code
+	 * @throws IllegalArgumentException if no popup score code shows that amount
+	 */
+	public static int B_ScoreTextType(int points) {
+		for (int i = 0; i < B_SCORE_TEXT_POINTS.length; i++) {
+			if (B_SCORE_TEXT_POINTS[i] == points) {
+				return B_OBJ_TYPE_TXT_SCORE_100 + i;
+			}
+		}
+		throw new IllegalArgumentException("no score text for points: " + points);
+	}
+
+	/**
 	 * Окончание уровня
 	 */
 	public static final int B_OBJ_TYPE_END = 114;
